When a push-notification request fails because of the network, the settings screen gives up at once. If the initial load fails, the screen is left permanently empty and the user has to leave and come back. If a toggle's update fails, the checkbox quietly flips back, even when the cause was only a brief connection drop. Transport failures should be retried automatically a few times, with a short and growing pause between tries, before the screen gives up. During the retries the loading indicators and the disabled checkbox should look exactly as they do while a request is in flight.

The screen makes two kinds of requests. The initial load builds a NotificationSettingsRequest in onViewCreated and hands it to getSpiceClient with a SettingsLoadListener. Each toggle goes through sendNotificationSetting, which disables the checkbox, calls showLoading to raise pendingRequests, and dispatches an UpdateNotificationSettingsRequest with a PreferenceUpdateListener. Both listeners treat onFailure as final. SettingsLoadListener.onFailure calls hideLoading and the preference screen stays empty. PreferenceUpdateListener.onFailure calls restorePreference, which puts back the old checked value, re-enables the box and lowers the pending count.

So a single failed request during the load leaves an empty settings page with no way to recover short of leaving and coming back. A single failed update undoes the user's choice. A SpiceException from onFailure is exactly the case where a second attempt has a fair chance of working. A reply that arrives but is unsuccessful is different: the server has answered and said no, and sending the same thing again would most likely get the same answer.

I want a bounded retry for transport failures only. I will add a MAX_ATTEMPTS constant of 3, counting the first try, and a RETRY_DELAY_MS of 1000. The wait before a retry is RETRY_DELAY_MS times the number of the attempt that just failed. The first retry therefore comes after 1000 ms and the second after 2000 ms. The third failure is final. Immediate retries would probably hit the same dead connection, so a growing pause is the better shape.

For the delay I will use a Handler on the main looper, held as a field. The callbacks already run on the main thread, and the retry has to touch preferences and views there too. The file's style is to avoid holding the fragment from pending work, so the runnables check isActivityReady before doing anything. onDestroy clears the handler with removeCallbacksAndMessages(null), so no waiting retry outlives the fragment. A retry dropped there never lowers pendingRequests, but at that point the fragment and its spinner are gone, so the count no longer matters.

For the initial load, the request building moves out of onViewCreated into loadSettings(attempt), which creates the SettingsLoadListener with that attempt number. onViewCreated still makes the loading view visible and then calls loadSettings(1). retryLoadSettings(failedAttempt) posts a delayed call to loadSettings(failedAttempt + 1), guarded by isActivityReady. The loading view is not hidden between tries, so the user sees one continuous load and not a flash of an empty screen. In SettingsLoadListener.onFailure, attempt below MAX_ATTEMPTS leads to a retry and anything else to hideLoading as before. onSuccess is unchanged: an unsuccessful or null response still just hides the loading view.

For updates, the important part is keeping pendingRequests balanced. Today it goes up once per toggle in showLoading and down once in hideProgress, by way of enablePreference or restorePreference. A retry must not touch it. So sendNotificationSetting keeps disabling the box and calling showLoading exactly once. It then hands off to a new dispatchNotificationSetting with attempt 1, which builds the request, listener and adapter and calls executeAsync. retryNotificationSetting posts a delayed dispatch with failedAttempt + 1 and does not call showLoading again. The spinner therefore stays visible and the box stays disabled for the whole life of the toggle, including the waits. The comment above showLoading in sendNotificationSetting and the javadoc on pendingRequests both need rewording: the count now goes up once per toggle and comes down once per toggle that is settled, not once per reply.

To send the request again, PreferenceUpdateListener needs more than it holds today. It has checked, the value before the toggle, but not the key or the value being sent. I will add key, updatedValue and attempt fields and pass them through the constructor. The weak references stay. In onFailure, the listener retries when the preference is still reachable and attempt is below MAX_ATTEMPTS. Otherwise it calls restorePreference as it does now. restorePreference already accepts null and still calls hideProgress, so the null case stays balanced.

The delayed runnable for an update keeps only a WeakReference to the checkbox, in line with the listener's own rule about not holding it. If the reference is cleared by the time the delay ends, there is nothing to update. The runnable then calls restorePreference(null, previousValue) purely so that hideProgress runs and the count comes down. If the activity is no longer ready, the runnable does nothing, which matches what both listeners already do in that state.

onSuccess in PreferenceUpdateListener behaves the same as before, but its comment becomes false. It says a null or unsuccessful response is handled like a network failure. Now a network failure may be retried while such a response restores at once. I will reword it to say these responses are not retried because the server has answered. The header comment at the top of the class gets one more sentence on the retry policy. The SettingsLoadListener javadoc, which says any failure only hides the loading view, is also rewritten.

Here is a concrete update. The user unchecks a box that was checked, so previousValue is true and updatedValue is false. pendingRequests goes from 0 to 1. Suppose the request fails in transport. Today onFailure calls restorePreference(preference, true): the box is checked again, enabled, and the count drops to 0, hiding the spinner. With the retry, attempt 1 is below 3, so after 1000 ms the same key with false is sent as attempt 2, with the count still 1 and the box still disabled. If attempt 2 succeeds, enablePreference runs, the box stays unchecked, and the count goes to 0. If attempts 2 and 3 also fail, the third failure restores the box to checked after a total wait of 3000 ms, and the count goes to 0.

Now two toggles in flight, A and B, with a count of 2. Suppose A fails once and B succeeds. B's success brings the count to 1, and since 1 is not below 1 the spinner stays. A's retry keeps its slot. When A finally settles either way, the count reaches 0 and hideProgress hides the spinner. Today A's first failure alone would have taken the count to 0 once B was done.

For the initial load, today one onFailure leaves an empty screen. With the change the screen stays in its loading state for up to two more tries and only then gives up the same way. The requests themselves are unchanged in shape: the same NotificationSettingsRequest for the load, and the same key and value for an update, go to the server, and only the number of tries changes. Nothing about the server protocol or any stored value is affected.

A test should confirm several things. An update whose first request throws and whose second succeeds leaves the checkbox with the new value, enabled, and pendingRequests at 0. Three failures in a row roll the box back and leave the count at 0, with exactly three requests sent. An unsuccessful response is never retried. A load failure followed by success fills the screen. Destroying the fragment during a retry wait sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Builds a preference screen at run time from the push-notification settings the server returns,
  * with one checkbox per setting. Each toggle sends an update request at once. The checkbox stays
- * disabled until the reply arrives and goes back to its old state if the update fails.
+ * disabled until the reply arrives and goes back to its old state if the update fails. Requests
+ * that fail in transport, both the initial load and the updates, are sent again after a growing
+ * delay, up to MAX_ATTEMPTS tries in all, before the screen gives up on them.
  * pendingRequests counts the updates still in flight so that the shared spinner stays visible
  * until the last one finishes. Both callback classes hold the fragment weakly and act only while
  * isActivityReady holds.
@@ -9,6 +11,8 @@
 package com.fenletix.android.ui.activity.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.view.View;
@@ -39,11 +43,27 @@
     RequestProcessor requestManager;
 
     /**
-     * Raised once per update sent, in showLoading, and lowered once per handled reply, in
-     * hideProgress. For example, two toggles in flight give 2. The first reply leaves 1 and the
-     * spinner stays, and the second drops it to 0 and hides it.
+     * Tries made for one request in all, the first one included, before a transport failure is
+     * accepted as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that failed, so the first retry
+     * waits 1000 ms and the second 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Raised once per toggle, in showLoading, and lowered once per toggle whose update is settled,
+     * in hideProgress. A retry keeps the slot of its toggle. For example, two toggles in flight
+     * give 2. The first to settle leaves 1 and the spinner stays, and the second drops it to 0 and
+     * hides it.
      */
     private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /** Runs delayed retries on the main thread. Cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private boolean onPreferenceChanged(final Preference preference, final Object newValue) {
         final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
@@ -134,10 +154,32 @@
         // The full-screen loading view covers only the initial load. Updates use the separate
         // spinner.
         getLoadingView().setVisibility(View.VISIBLE);
+        loadSettings(1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops retries that are still waiting, so none runs against a fragment that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadSettings(final int attempt) {
         NotificationSettingsRequest request = new NotificationSettingsRequest(getApiProvider());
-        SettingsLoadListener listener = new SettingsLoadListener(this);
+        SettingsLoadListener listener = new SettingsLoadListener(this, attempt);
 
         getSpiceClient().execute(request, listener);
+    }
+
+    /**
+     * The loading view stays visible while the retry waits, so the user sees one continuous load.
+     */
+    private void retryLoadSettings(final int failedAttempt) {
+        retryHandler.postDelayed(() -> {
+            if (isActivityReady()) {
+                loadSettings(failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
     }
 
     private TextView getTitleView() {
@@ -150,20 +192,51 @@
     private void sendNotificationSetting(final CheckBoxPreference checkBoxPreference, final String key,
             final boolean updatedValue, final boolean previousValue) {
 
-        UpdateNotificationSettingsRequest updateNotificationSettingsRequest =
-                new UpdateNotificationSettingsRequest(getApiProvider(), key, updatedValue);
-
-        PreferenceUpdateListener listener = new PreferenceUpdateListener(this, checkBoxPreference, previousValue);
-
-        ListenerAdapter adapter = new ListenerAdapter<BaseResponse>(getBaseActivity(), listener);
-
         // Disabled so the same setting cannot be toggled again while its request is pending. The
         // callback enables it again.
         checkBoxPreference.setEnabled(false);
-        // The count goes up before the request is dispatched, so it already includes this request
-        // when any reply arrives.
+        // The count goes up once per toggle, before the first request is dispatched, so it already
+        // includes this toggle when any reply arrives. Retries do not raise it again.
         showLoading();
+        dispatchNotificationSetting(checkBoxPreference, key, updatedValue, previousValue, 1);
+    }
+
+    private void dispatchNotificationSetting(final CheckBoxPreference checkBoxPreference, final String key,
+            final boolean updatedValue, final boolean previousValue, final int attempt) {
+
+        UpdateNotificationSettingsRequest updateNotificationSettingsRequest =
+                new UpdateNotificationSettingsRequest(getApiProvider(), key, updatedValue);
+
+        PreferenceUpdateListener listener = new PreferenceUpdateListener(this, checkBoxPreference, key, updatedValue,
+                previousValue, attempt);
+
+        ListenerAdapter adapter = new ListenerAdapter<BaseResponse>(getBaseActivity(), listener);
+
         requestManager.executeAsync(updateNotificationSettingsRequest, adapter);
+    }
+
+    /**
+     * The checkbox stays disabled and the pending count unchanged while the retry waits, so the
+     * spinner keeps showing until this toggle is finally settled.
+     */
+    private void retryNotificationSetting(final CheckBoxPreference checkBoxPreference, final String key,
+            final boolean updatedValue, final boolean previousValue, final int failedAttempt) {
+        final Reference<CheckBoxPreference> preferenceRef = new WeakReference<>(checkBoxPreference);
+
+        retryHandler.postDelayed(() -> {
+            if (!isActivityReady()) {
+                return;
+            }
+
+            CheckBoxPreference preference = preferenceRef.get();
+            if (preference != null) {
+                dispatchNotificationSetting(preference, key, updatedValue, previousValue, failedAttempt + 1);
+            } else {
+                // The checkbox is gone, so there is nothing to update. restorePreference still
+                // runs hideProgress, which keeps the count balanced.
+                restorePreference(null, previousValue);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
     }
 
     private void hideProgress() {
@@ -189,12 +262,16 @@
 
     /**
      * Weak references keep a pending request from holding the fragment or checkbox. checked is the
-     * value from before the toggle, used for rollback.
+     * value from before the toggle, used for rollback. key and updatedValue let a failed request be
+     * sent again, and attempt is the number of this try, starting at 1.
      */
     private static class PreferenceUpdateListener implements RequestCallback<BaseResponse> {
         private final Reference<FragmentPushNotificationSettings> settingsRef;
         private final Reference<CheckBoxPreference> preferenceRef;
+        private final String key;
+        private final boolean updatedValue;
         private final boolean checked;
+        private final int attempt;
 
         @Override
         public void onFailure(final SpiceException spiceException) {
@@ -202,7 +279,13 @@
             CheckBoxPreference preference = preferenceRef.get();
 
             if (settings != null && settings.isActivityReady()) {
-                settings.restorePreference(preference, checked);
+                // Only a transport failure is retried, and only while the checkbox still exists and
+                // tries remain. Otherwise the old value comes back.
+                if (preference != null && attempt < MAX_ATTEMPTS) {
+                    settings.retryNotificationSetting(preference, key, updatedValue, checked, attempt);
+                } else {
+                    settings.restorePreference(preference, checked);
+                }
             }
         }
 
@@ -212,8 +295,8 @@
             CheckBoxPreference preference = preferenceRef.get();
 
             if (settings != null && settings.isActivityReady()) {
-                // A null or unsuccessful response is handled like a network failure and restores
-                // the old value.
+                // A null or unsuccessful response means the server has answered, so it is not
+                // retried and restores the old value at once.
                 if (response != null && response.isSuccessful()) {
                     settings.enablePreference(preference);
                 } else {
@@ -223,26 +306,35 @@
         }
 
         private PreferenceUpdateListener(final FragmentPushNotificationSettings settings,
-                final CheckBoxPreference checkBox, final boolean checkedValue) {
+                final CheckBoxPreference checkBox, final String settingKey, final boolean newValue,
+                final boolean checkedValue, final int attemptNumber) {
             settingsRef = new WeakReference<>(settings);
             preferenceRef = new WeakReference<>(checkBox);
+            this.key = settingKey;
+            this.updatedValue = newValue;
             this.checked = checkedValue;
-        }
-    }
-
-    /**
-     * Handles the initial load. Any failure or unsuccessful reply only hides the loading view, and
-     * the screen stays empty.
+            this.attempt = attemptNumber;
+        }
+    }
+
+    /**
+     * Handles the initial load. A transport failure is retried while tries remain. The last
+     * failure, or any unsuccessful reply, only hides the loading view, and the screen stays empty.
      */
     private static class SettingsLoadListener implements RequestCallback<NotificationSettingsResponse> {
         private final Reference<FragmentPushNotificationSettings> settingsRef;
+        private final int attempt;
 
         @Override
         public void onFailure(final SpiceException spiceException) {
             FragmentPushNotificationSettings settings = settingsRef.get();
 
             if (settings != null && settings.isActivityReady()) {
-                settings.hideLoading();
+                if (attempt < MAX_ATTEMPTS) {
+                    settings.retryLoadSettings(attempt);
+                } else {
+                    settings.hideLoading();
+                }
             }
         }
 
@@ -259,8 +351,9 @@
             }
         }
 
-        private SettingsLoadListener(final FragmentPushNotificationSettings settings) {
+        private SettingsLoadListener(final FragmentPushNotificationSettings settings, final int attemptNumber) {
             settingsRef = new WeakReference<>(settings);
+            this.attempt = attemptNumber;
         }
     }
 }
